The dates of a balance validation preview request are converted to server time for whichever user the reading thread's session belongs to, not the user of the request itself. If a thread holds another session, or a second request is given its session on the same thread, the balance and measure dates come out in the wrong time zone. Dates should always be converted for the session written to the request they came from, on any thread, and the session read back from a request should be that one too. A request with no session of its own keeps using the thread's.

The two date getters, getDateBalance and getDateMeasure, read the received value and pass it to the time zone helper together with a user id. That id comes from currentSession(), a static lookup that answers with the session of the running thread and otherwise with the static SESSION. Nothing in that expression refers to the request that the date belongs to. The user is therefore decided by where the getter runs and not by what it reads.

writeSession is the source of this. It is an instance method on the root structure, so a caller naturally takes it to give this request its session. What it does is overwrite SESSION and the value held for the current thread, and its own comment says that the new session applies to every instance read on that thread. The root object itself remembers nothing, so the link between a request and its session is lost as soon as the call returns.

Two situations make that visible. In the first, a worker thread reads a request that was prepared elsewhere. CenOpeBalanceValidateThread works with the Global and Balance of this request, and judging by its name it probably runs outside the servlet's own thread. A thread started after writeSession inherits the right session, but one that already existed has either an older session or none, and in the latter case it takes whatever was written last.

In the second, two roots live on one thread. Say the first root gets a session whose user has id 7 and the second then gets one whose user has id 3. Reading the balance date of the first root under the present lines calls convertToServerDate with id 3, because the thread now holds the second session. If those two users are in different zones, the result is a wrong instant, and nothing signals it. With the session kept per request, the same read passes id 7, and the second root still passes 3.

The worker case works out the same way. Suppose the thread still holds the session of user 3 from earlier work and is handed a Balance read from a root that was given user 7. At present getDateBalance converts for 3. Afterwards it converts for 7, since the Balance knows which request it was read from and the thread is no longer consulted. getDateMeasure gives the same pair of answers for an entry of the measure list.

The remedy is to let the request own its session and have the nested structures find it. Balance and Measure have no reference back to their root in these lines, so the session has to travel down. The typed getters are the natural path: getGlobal, getBalance, getMeasureList and getMeasure each fetch an instance and return it, so each can hand its own link to the structure it is about to return. No constructor has to change for this.

I hand down a small holder, RequestSession, and not the Session itself. If the children kept the Session, a Balance obtained before writeSession was called would hold nothing, or an outdated value, until someone fetched it again. Today a later writeSession does take effect on structures already in hand, at least on the same thread. With one holder per root, shared by everything read from it, a later write reaches those structures as well, and that behaviour survives.

An alternative is to keep the thread-based lookup and ask every worker to call writeSession before reading dates. That leaves the second situation unsolved, because two requests on one thread still compete for one slot. It also makes a correct date depend on each caller remembering a step that no signature mentions. Passing a session argument to the date getters would be explicit, but it would alter calls that other files may already make.

The thread session must remain, though. A request to which nobody has written a session relies on it today, and so does a Balance or MeasureList that is constructed directly and not read from a root. For those, sessionFor finds no holder or an empty one and falls through to currentSession(), which is the present answer. For the same reason writeSession goes on setting SESSION and the thread's value in addition to the holder.

Null needs care in two places. The exists methods compare the structure getters with null, so readInstance can evidently return null, and calling anything on that result would turn a false from existsBalance into a NullPointerException. Each getter therefore binds only when it has an instance and then returns whatever it got. Writing a null session also keeps its meaning: the holder is then empty, the lookup goes to the thread and the static field, and both have just been set to null as they are now.

The holder can be written on one thread and read on another, so its field is volatile. The reference to the holder inside a nested structure is set every time that structure is fetched, always to the same object for a given root. Repeating the assignment is harmless, and it means I do not need to know whether readInstance returns the same instance each time or a fresh one.

readSession changes its answer along with the getters. Its documentation promises the session that the nested date getters convert with, so it has to return the request's own session when there is one. A caller on a thread holding a different session will notice that, and it is the intended result. The comments that describe the thread as the deciding factor would become false, so the file header, the root's description and the notes inside both date getters are reworded.

One thing remains to be checked outside these classes. CenOpeBalanceValidateReportPreviewRequestDOMImpl creates the root as mainObject and has its own getGlobal, which probably delegates to it and probably passes the session to it as well. If it reached the nested structures by some other route, they would carry no holder and would behave as they do today, so the worst outcome there is no improvement and not a new failure.

A test should pin down the ownership. Write sessions of users 7 and 3 to two roots on one thread and assert that each root's balance and measure dates are converted for its own user, then repeat the reads on a thread that has a third session. It should also cover a Balance fetched before writeSession is called, a root with no session that follows the thread, and a request without a Balance, for which existsBalance still returns false.

@@ -4,9 +4,10 @@
  * and one MeasureList whose Measure entries form a collection read by index. Each getter finds its
  * child or field by adding a fixed position to the offset returned when the definitions were
  * appended, so the order of each definition array decides what every getter reads. The two date
- * getters also convert the received date to server time for the user of a session that
- * writeSession must have stored first. Every exists method turns a null or an InvalidRequest into
- * false.
+ * getters also convert the received date to server time for the user of the session written to the
+ * same request with writeSession. That session is handed down as Global, Balance, MeasureList and
+ * Measure are read through their getters; a structure without one converts with the session of the
+ * current thread. Every exists method turns a null or an InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -33,11 +34,12 @@
   boolean existsGlobal();
   
   /**
-   * Root structure. The session written on the current thread supplies the user whose time zone
-   * the date getters of Balance and Measure convert with.
+   * Root structure. The session written to this object supplies the user whose time zone the date
+   * getters of Balance and Measure convert with, whatever thread they are read on. While none has
+   * been written to it, the session of the current thread is used.
    */
   public static class __CenOpeBalanceValidateReportPreview__ extends ExchangeStructure3 {
-    // Session whose user's time zone is used to convert the received dates
+    // Last session written by any thread, the final fallback when converting the received dates
     static Session SESSION = new Session() {
       protected Session initialValue() { return(new Session()); }
     };
@@ -52,6 +54,35 @@
       return(session != null ? session : SESSION);
     }
     
+    /**
+     * Holds the session written to one request. The root and every structure read from it share the
+     * same holder, so a session written later also reaches the structures already handed out.
+     */
+    static final class RequestSession {
+      // Volatile because the request can be read on a thread other than the one that writes it
+      private volatile Session session;
+      
+      void write(Session session) { this.session = session; }
+      
+      /**
+       * Null while no session has been written to the request.
+       */
+      Session read() { return(session); }
+    }
+    
+    // Holder of this request, handed down to the nested structures as they are read
+    private final RequestSession requestSession = new RequestSession();
+    
+    /**
+     * Session to convert dates with for a structure bound to the given holder. A structure that was
+     * not read from a root has no holder, and a holder may still be empty; both use the session of
+     * the current thread.
+     */
+    private static Session sessionFor(RequestSession requestSession) {
+      Session session = (requestSession != null ? requestSession.read() : null);
+      return(session != null ? session : currentSession());
+    }
+    
     protected __CenOpeBalanceValidateReportPreview__(String strStructureName, boolean bIsCollection, boolean bIsMandatory) {
       super(strStructureName, bIsCollection, bIsMandatory);
       
@@ -62,10 +93,12 @@
     }
     
     /**
-     * This sets the session of the current thread, so the new session applies from then on to every
-     * instance and every nested date getter read on this thread, not only to this object.
+     * Keeps the session with this request, so its nested date getters convert for this session's
+     * user on every thread, also in structures read from it before this call. The session of the
+     * current thread is set too, but it only serves structures whose request has none of its own.
      */
     void writeSession(Session session) {
+      requestSession.write(session);
       // The static field is replaced as well, so any thread that has neither written nor inherited
       // a session then reads this one through the fallback.
       SESSION = session;
@@ -73,10 +106,10 @@
     }
     
     /**
-     * Returns the session the nested date getters convert with: this thread's own if it has one,
-     * otherwise SESSION.
-     */
-    Session readSession() { return(__CenOpeBalanceValidateReportPreview__.currentSession()); }
+     * Returns the session the nested date getters convert with: the one written to this request if
+     * there is one, otherwise the session of the current thread.
+     */
+    Session readSession() { return(__CenOpeBalanceValidateReportPreview__.sessionFor(requestSession)); }
     
     /**
      * Only this public constructor attaches an arranger; the protected one builds the definitions
@@ -91,7 +124,12 @@
      * Global is not a collection, so its one instance is read at index 0 of the definition at
      * offset + 0.
      */
-    public ICenOpeBalanceValidateReportPreviewRequest.Global getGlobal() throws InvalidRequest { return((ICenOpeBalanceValidateReportPreviewRequest.Global)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0)); }
+    public ICenOpeBalanceValidateReportPreviewRequest.Global getGlobal() throws InvalidRequest {
+      ICenOpeBalanceValidateReportPreviewRequest.Global global = (ICenOpeBalanceValidateReportPreviewRequest.Global)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+      // A null instance is returned as it is, because existsGlobal tests for it
+      if(global != null) { global.bindRequestSession(requestSession); }
+      return(global);
+    }
     /**
      * False both when no Global instance was read and when reading it throws InvalidRequest.
      */
@@ -120,11 +158,28 @@
     /**
      * Balance is built with bIsCollection false, so only instance 0 is read.
      */
-    public ICenOpeBalanceValidateReportPreviewRequest.Global.Balance getBalance() throws InvalidRequest { return((ICenOpeBalanceValidateReportPreviewRequest.Global.Balance)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0)); }
+    public ICenOpeBalanceValidateReportPreviewRequest.Global.Balance getBalance() throws InvalidRequest {
+      ICenOpeBalanceValidateReportPreviewRequest.Global.Balance balance = (ICenOpeBalanceValidateReportPreviewRequest.Global.Balance)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+      if(balance != null) { balance.bindRequestSession(requestSession); }
+      return(balance);
+    }
     public boolean existsBalance() { try { return(this.getBalance() != null); } catch(InvalidRequest exception) { return(false); } }
     
-    public ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList getMeasureList() throws InvalidRequest { return((ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList)this.readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0)); }
+    public ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList getMeasureList() throws InvalidRequest {
+      ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList measureList = (ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList)this.readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
+      if(measureList != null) { measureList.bindRequestSession(requestSession); }
+      return(measureList);
+    }
     public boolean existsMeasureList() { try { return(this.getMeasureList() != null); } catch(InvalidRequest exception) { return(false); } }
+    
+    /**
+     * Called by the root when it hands out this structure. Global converts no date itself and only
+     * passes the holder on to Balance and MeasureList.
+     */
+    void bindRequestSession(__CenOpeBalanceValidateReportPreview__.RequestSession requestSession) { this.requestSession = requestSession; }
+    
+    // Null when this structure was not read from a root
+    private __CenOpeBalanceValidateReportPreview__.RequestSession requestSession;
     
     private int nInitialComplexDefinition;
     
@@ -148,15 +203,25 @@
       }
       
       public Date getDateBalance() throws InvalidRequest { 
-        // Converts to server time using the user of the current thread's session. writeSession must
-        // have been called with this request's session before this is read.
-        return(CenBdiTimeZoneHelper.getInstance().convertToServerDate(((Date)this.readFieldValue(this.fields[nInitialField + 0], false)), ICenOpeBalanceValidateReportPreviewRequest.__CenOpeBalanceValidateReportPreview__.currentSession().getUser().getId()));
+        // Converts to server time using the user of the session written to this request, or of the
+        // current thread's session if the request has none. One of them must be set before this is
+        // read.
+        return(CenBdiTimeZoneHelper.getInstance().convertToServerDate(((Date)this.readFieldValue(this.fields[nInitialField + 0], false)), ICenOpeBalanceValidateReportPreviewRequest.__CenOpeBalanceValidateReportPreview__.sessionFor(requestSession).getUser().getId()));
       }
       /**
        * This also runs the time zone conversion, so it depends on the session just as the getter does.
        * Any InvalidRequest gives false.
        */
       public boolean existsDateBalance() { try { return(this.getDateBalance() != null); } catch(InvalidRequest exception) { return(false); } }
+      
+      /**
+       * Called by Global when it hands out this structure, so getDateBalance converts for the user
+       * of the request it belongs to.
+       */
+      void bindRequestSession(__CenOpeBalanceValidateReportPreview__.RequestSession requestSession) { this.requestSession = requestSession; }
+      
+      // Null when this structure was not read from a root
+      private __CenOpeBalanceValidateReportPreview__.RequestSession requestSession;
       
       /**
        * The value stays boxed, so a missing id can come back as null without an unboxing failure;
@@ -198,7 +263,21 @@
        * nIndex runs from 0 to getMeasureCount() - 1; with three measures the valid indexes are 0,
        * 1 and 2.
        */
-      public ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList.Measure getMeasure(int nIndex) throws InvalidRequest {  return((ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList.Measure)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex)); }
+      public ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList.Measure getMeasure(int nIndex) throws InvalidRequest {
+        ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList.Measure measure = (ICenOpeBalanceValidateReportPreviewRequest.Global.MeasureList.Measure)this.readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+        if(measure != null) { measure.bindRequestSession(requestSession); }
+        return(measure);
+      }
+      
+      /**
+       * Called by Global when it hands out this structure; getMeasure passes the holder on to each
+       * entry it returns.
+       */
+      void bindRequestSession(__CenOpeBalanceValidateReportPreview__.RequestSession requestSession) { this.requestSession = requestSession; }
+      
+      // Null when this structure was not read from a root
+      private __CenOpeBalanceValidateReportPreview__.RequestSession requestSession;
+      
       /**
        * Unlike the other exists methods this tests the count rather than a null instance, so an
        * empty list gives false.
@@ -236,9 +315,9 @@
         public boolean existsCodMeasureBdm() { try { return(this.getCodMeasureBdm() != null); } catch(InvalidRequest exception) { return(false); } }
         
         public Date getDateMeasure() throws InvalidRequest { 
-          // Same conversion and session dependency as getDateBalance: the current thread's session
-          // must already hold the request's user.
-          return(CenBdiTimeZoneHelper.getInstance().convertToServerDate(((Date)this.readFieldValue(this.fields[nInitialField + 2], false)), ICenOpeBalanceValidateReportPreviewRequest.__CenOpeBalanceValidateReportPreview__.currentSession().getUser().getId()));
+          // Same conversion and session dependency as getDateBalance: the session written to the
+          // request decides the user, and the current thread's session only if there is none.
+          return(CenBdiTimeZoneHelper.getInstance().convertToServerDate(((Date)this.readFieldValue(this.fields[nInitialField + 2], false)), ICenOpeBalanceValidateReportPreviewRequest.__CenOpeBalanceValidateReportPreview__.sessionFor(requestSession).getUser().getId()));
         }
         /**
          * Runs the time-zone conversion too, so it needs the session set just as getDateMeasure
@@ -246,6 +325,15 @@
          */
         public boolean existsDateMeasure() { try { return(this.getDateMeasure() != null); } catch(InvalidRequest exception) { return(false); } }
         
+        /**
+         * Called by MeasureList when it hands out this entry, so getDateMeasure converts for the
+         * user of the request it belongs to.
+         */
+        void bindRequestSession(__CenOpeBalanceValidateReportPreview__.RequestSession requestSession) { this.requestSession = requestSession; }
+        
+        // Null when this structure was not read from a root
+        private __CenOpeBalanceValidateReportPreview__.RequestSession requestSession;
+        
         public Long getIdBalanceInputMeasure() throws InvalidRequest { return((Long)this.readFieldValue(this.fields[nInitialField + 3], false)); }
         public boolean existsIdBalanceInputMeasure() { try { return(this.getIdBalanceInputMeasure() != null); } catch(InvalidRequest exception) { return(false); } }
 
